The launch walkthrough stops at MainActivity's home list. It prints the texts, writes one PNG and scrolls to the forecasts. It never opens the other tabs of the tab bar. That gap is odd, because the test installs its own TabHost shadows just so those tabs show up.

The walkthrough should also visit every other tab. For each one it should wait for the content and images as it does for home, print the texts, and write a PNG next to the first, named after the tab's index. If there is no TabHost, or the bar has no tabs, the run should fail.

Today the test runs the launch flow from SplashActivity into MainActivity and waits until the home list has rows. It then waits two seconds of wall-clock time for Glide, advances the looper one second, prints the texts, and draws the decor view into a PNG. After that it scrolls the home list with setSelection(1) and prints the texts again. The class also carries two shadows, AndroidTabHost and AndroidTabSpec. The comment above them says they exist because Robolectric's own TabHost shadow puts the tab indicators in the wrong place, so they never show in the tab bar. MainActivityTest uses the same shadows, so MainActivity probably has a real TabHost with several tabs.

So the walkthrough shows a tab bar and then only looks at one tab. Whatever the other tabs load from the stand-in server, and however they render, never appears in the printed texts or in a picture. For a tool whose whole job is to show what the app looks like when started, that is the obvious missing part.

The plan is to run the tabs after the existing home output, so the printed order for the home screen, the PNG and the scrolled list stays exactly as it is now. Then I find the TabHost, read how many tabs its TabWidget holds, and remember which tab is current. For every other index I switch with setCurrentTab, let the content settle, print a header line and the texts, and write a PNG.

The file has no lookup for the TabHost. I don't know its id in the app's R class, and it may be a subclass such as a fragment tab host. So I search the decor view's hierarchy for the first view that is an instance of TabHost. A small recursive helper that walks ViewGroup children and uses Class.isInstance covers subclasses and needs no id. The alternative, main.findViewById with android.R.id.tabhost, rests on an assumption about the layout that I would rather not make.

Each tab needs the same waiting that home gets. Its pictures come through Glide on its own threads, so only a wall-clock wait helps. The existing comment already says that advancing the looper's clock would not speed those loads up. Rather than copy the two-second wait and the one-second advance into the loop, I move them into a helper called settle and use it both for home and for each tab. The comment about Glide moves with it onto the helper, so it still sits next to the code it explains.

The PNG writing gets the same treatment. Bitmap creation, drawing, compressing and the "screen written to" line become one helper that takes the view and the target file. The home call passes the same absolute path as before, built from -Dstart.png with the default target/start.png, so the home PNG and its printed line do not change. The comment about the bitmap being 720 by 1280 under the qualifiers moves into the helper, where it is still true for every picture.

Tab pictures go next to the home picture, with the suffix "-tab" and the tab index put before the extension. With the default path, tab 1 gives target/start-tab1.png, as an absolute path. With -Dstart.png=/tmp/shot.png, tab 2 gives /tmp/shot-tab2.png. If the given name has no dot, or starts with a dot, the suffix simply goes on the end. A name like ".png" becomes ".png-tab1" instead of "-tab1.png", which is an odd but harmless name. The parent comes from the absolute file, so it is never null except for the root directory itself, which is not a realistic choice here. Using the index rather than the indicator's label keeps the names free of spaces and of characters that file systems may dislike.

I skip the tab that is current at the start rather than tab 0. The home screen already printed and drawn is whatever tab MainActivity opens on, and I do not want to assume which index that is. If it opens on index 0 with four tabs, the loop visits 1, 2 and 3 and writes three extra PNGs. If it opens on index 2, it visits 0, 1 and 3. I leave the last tab selected at the end, since nothing runs after it.

One thing interacts with the scroll. The home list has been scrolled to position 1 when the loop starts, and switching tabs hides it. I never return to home, so that does not matter. The printed "scrolled to the forecasts:" section still comes before any tab output.

This is a test, so I add checks rather than loosen any. assertNotNull on the TabHost fails with a clear message if the main screen has none. assertTrue on a tab count above zero fails if the bar is empty. The second case would have been hidden by the old behaviour, where Robolectric's shadow left indicators out of the widget. Both asserts need static imports from org.junit.Assert, and JUnit is already in use. The recursive search needs ViewGroup, and the PNG helper declares IOException rather than Exception, which needs java.io.IOException. All are new imports.

What the run should pin down: with the default property and a MainActivity of n tabs, stdout carries the home texts, one "screen written to" line for target/start.png, the scrolled texts, and then for each of the n − 1 other tabs a "tab i:" line, its texts, and a "screen written to" line for start-tabi.png in the same directory. The wall-clock cost grows by about two seconds per extra tab because of settle. For a hand-run tool that is acceptable, and it is the same price home already pays.

The header comment and the class Javadoc both describe the flow as ending with the scrolled list and a single PNG. I update both to mention the tab visits and the naming of the extra pictures, so neither says something untrue. The shadows' comment stays as it is, because it remains accurate, and its claim that the tab bar now works is exactly what the new part of the walkthrough relies on.

@@ -3,10 +3,13 @@
  * records what appears. It starts the test server, clicks through the splash dialog and answers
  * the permission request. It then pushes the clock on until the splash launches its next activity.
  * That intent builds MainActivity, whose home list is awaited, given time for images, drawn to a
- * PNG and scrolled before its texts are printed again.
+ * PNG and scrolled before its texts are printed again. Every other tab of the tab bar is then
+ * opened in turn, given the same time, printed and drawn to a PNG of its own.
  */
 package com.oblatix.footballlotterymaster;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.graphics.Canvas;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TabHost;
 
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -46,7 +51,9 @@
  * dialog's button, then the request answered "allow") and runs its course into MainActivity; then
  * the screen's visible texts are printed, a PNG of it is written to the path printed (-Dstart.png,
  * default target/start.png), and the texts are printed again once the home list is scrolled to
- * its forecasts. Not part of the test suite: run with -Dtest=AppStart.
+ * its forecasts. Then each other tab of the tab bar is opened, its texts are printed and its PNG
+ * is written beside the first, named with -tab and the tab's index (target/start-tab1.png and so
+ * on). Not part of the test suite: run with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,28 +102,86 @@
         // headers and footers.
         AppHarness.await(() -> AppHarness.texts(screen).size() > 20
                 && home.getCount() > home.getHeaderViewsCount() + home.getFooterViewsCount());
-        long pictures = System.currentTimeMillis() + 2000; // Glide loads them on its own threads
-        // A wall-clock wait: image loading runs off the looper, so advancing the looper's clock
-        // would not speed it up.
-        AppHarness.await(() -> System.currentTimeMillis() > pictures);
-        AppHarness.advance(Duration.ofSeconds(1));
+        settle();
         AppHarness.texts(screen).forEach(System.out::println);
-        // The bitmap takes the decor view's size under the w360dp-h640dp-xhdpi qualifiers, which
-        // is 720 by 1280 pixels at density 2.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         // The path is made absolute, so the printed location does not depend on the working
         // directory.
         File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen written to " + png);
+        picture(screen, png);
         // setSelection counts adapter positions with headers included, and the advance that
         // follows lets the list lay out at its new position.
         home.setSelection(1);
         AppHarness.advance(Duration.ofSeconds(1));
         System.out.println("scrolled to the forecasts:");
         AppHarness.texts(screen).forEach(System.out::println);
+        // The tab shown at start is the home screen already printed and drawn; every other tab is
+        // opened in turn and given the same time for its content and pictures.
+        TabHost tabs = find(screen, TabHost.class);
+        assertNotNull("no TabHost on the main screen", tabs);
+        int count = tabs.getTabWidget().getTabCount();
+        assertTrue("the tab bar holds no tabs", count > 0);
+        int first = tabs.getCurrentTab();
+        for (int tab = 0; tab < count; tab++) {
+            if (tab == first) {
+                continue;
+            }
+            tabs.setCurrentTab(tab);
+            settle();
+            System.out.println("tab " + tab + ":");
+            AppHarness.texts(screen).forEach(System.out::println);
+            picture(screen, beside(png, "-tab" + tab));
+        }
+    }
+
+    /**
+     * Gives Glide time to load the pictures. It loads them on its own threads, so the wait is on
+     * the wall clock: advancing the looper's clock would not speed it up. The advance afterwards
+     * lets the results reach the views.
+     */
+    private static void settle() {
+        long pictures = System.currentTimeMillis() + 2000;
+        AppHarness.await(() -> System.currentTimeMillis() > pictures);
+        AppHarness.advance(Duration.ofSeconds(1));
+    }
+
+    /** Draws the screen into a PNG at the given path and prints where it went. */
+    private static void picture(View screen, File png) throws IOException {
+        // The bitmap takes the decor view's size under the w360dp-h640dp-xhdpi qualifiers, which
+        // is 720 by 1280 pixels at density 2.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen written to " + png);
+    }
+
+    /**
+     * The file in the same directory whose name carries the suffix before its extension, so
+     * start.png with -tab1 gives start-tab1.png; a name without an extension takes it at the end.
+     */
+    private static File beside(File png, String suffix) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(png.getParentFile(), base + suffix + extension);
+    }
+
+    /** The first view of the given type in the hierarchy under view, itself included, or null. */
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
